When writing a message to a merchant, an image that has been cropped and attached cannot be taken off again. Someone who picks the wrong photo has to leave the screen, lose what they typed and start over, or send the picture anyway. Let the user long-press an attached image and, after confirming, remove it from the message. The remaining images keep their order, and only they are uploaded. Backing out of the confirmation leaves everything as it was, and the empty cell used for adding images does not offer removal.

The attached images live in imgList, and the only thing that happens to that list when a cropped picture comes back is imgList.add(new_logo_url), followed by handing the list to the adapter. The grid itself is given an adapter and a plain item click listener, and nothing there offers a way to undo an attachment. A wrong photo therefore stays in the message until the screen is closed, and the typed text goes with it.

The comment on imgList spells out why the list is the right place to act. Its size gates the grid click and chooses the postData overload, and entry i goes out as part imgs[i]. If I take a path out of that one list, the add gate, the choice of request and the part numbering should all follow without separate bookkeeping. The comment does say the paths are kept in the order they were returned, which is no longer the full story once entries can disappear, so I want it to mention removals.

For the gesture I prefer a long press. The plain click on the grid already has a job, since the list size gates it, and giving it a second meaning would make an accidental tap destructive. A small delete badge on every thumbnail would be easier to discover, but it belongs in the adapter and its layout, which is a wider change than this need justifies. The long-press handler compares the position with imgList.size() and returns false for anything at or beyond it, so the add cell never opens the removal prompt and the press is not consumed there. For a cell that holds an image it returns true, which keeps a click from following the long press.

Removal deserves a confirmation, because getting the picture back means choosing and cropping it again. MMAlert.showAlert is already how this screen asks the user to choose, so I use it with two entries, 删除图片 and 取消, and act only on index 0. Choosing 取消 gives index 1 and does nothing. An AlertDialog with two buttons, like the one showDialog already builds for the call, would work as well, but it would bring a second style of prompt to the image handling for a choice that fits the one selectImg uses.

I pass the path to the prompt rather than the grid position. If the first entry were somehow delivered twice in quick succession, a remembered position would point at the next image, or past the end of the list. With the path, the second call to imgList.remove(path) normally finds nothing, returns false and skips the refresh. Should the same path ever be in the list twice, one occurrence goes per confirmation, which is harmless because both entries name the same file. The file on disk is left alone; the user is only detaching it from the message.

Take a list holding a.jpg, b.jpg and c.jpg. Today a long press on position 1 has no listener to reach, and the three entries go out as imgs[0], imgs[1] and imgs[2]. With the new handler, confirming leaves a.jpg and c.jpg, so c.jpg moves up to index 1 and is sent as imgs[1]. With a.jpg alone, confirming empties the list, and by its size the message should go through the text-only overload.

The grid has to be redrawn after a removal just as after an addition, so the null check, addList and notifyDataSetChanged move into one helper that both paths use. The adding path keeps the same calls in the same order. One thing still has to be checked: addList probably replaces what the adapter shows, given that it already receives the whole list every time, but I should confirm that it also accepts an empty one.

SJ_Frag_Msg opens this screen with an ordinary intent, and nothing about that changes. A test should fill the list, long-press a middle cell, choose the first entry and check the remaining paths and their order. It should also pin that 取消 leaves the list untouched, that the position equal to the list size returns false, and that removing the last image leaves an empty list.

@@ -74,8 +74,8 @@
      */
     private String fileName;
 /**
- * Cropped image paths in the order they were returned; its size gates the grid click and chooses
- * the postData overload, and entry i is uploaded as part imgs[i].
+ * Cropped image paths in the order they were returned, less any the user has removed; its size
+ * gates the grid click and chooses the postData overload, and entry i is uploaded as part imgs[i].
  */
 private ArrayList<String> imgList = new ArrayList<>();
     private MyGridview img_gridview;
@@ -125,6 +125,16 @@
         img_gridview = (MyGridview) find_ViewById(R.id.img_gridview);
         adapter = new Img_GridviewAdapter(instance);
         img_gridview.setAdapter(adapter);
+
+        img_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells that hold an image react; the add cell is left to the plain click.
+                if (position >= imgList.size()) return false;
+                removeImg(imgList.get(position));
+                return true;
+            }
+        });
 
         img_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,6 +229,34 @@
     }
 
 
+
+    /**
+     * 长按删除已选图片
+     */
+    private void removeImg(final String path) {
+        // Choice 0 detaches the image from the message; any other index keeps it. The file itself
+        // is not deleted.
+        MMAlert.showAlert(instance, "", new String[]{"删除图片", "取消"},
+                null, new MMAlert.OnAlertSelectId() {
+                    @Override
+                    public void onClick(int whichButton) {
+                        if (whichButton == 0 && imgList.remove(path)) {
+                            refreshImgs();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 刷新图片列表
+     */
+    private void refreshImgs() {
+        if (adapter != null) {
+            // The adapter is given the whole list each time, not only the changed entry.
+            adapter.addList(imgList);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 弹框选择
@@ -313,12 +351,7 @@
                     new_logo_url = data.getStringExtra("logo_url");
                     if (!TextUtils.isEmpty(new_logo_url)) {
                         imgList.add(new_logo_url);
-                        if (adapter != null) {
-                            // The adapter is given the whole list each time, not only the new
-                            // entry.
-                            adapter.addList(imgList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshImgs();
                     }
                     break;
             }
